NavBar's scrolling code repeats itself. The "animate the strip to this offset" sequence appears twice, once in setSelection and once in the branch of settle that does not re-select. The "stop the scroller and forget the fling" pair appears twice, and onScroll stops the scroller without clearing the fling flag. settle also reaches its main case through the public setSelection, which re-checks the adapter and bounds for a position that already came from the children. updateAlpha fetches every child twice. The class should do each of these things in one place. Visible behaviour must not change: the same selections, listener calls and scroll targets.

The strip moves in three ways. setSelection either jumps with scrollTo or animates with scroller.startScroll followed by postOnAnimation(scrollStep). A fling runs through scroller.fling with flinging set. A drag moves the strip directly in onScroll. Ending any of these involves the same two small rituals, and each is spelled out by hand wherever it is needed.

The first ritual is "animate to a target". setSelection writes startScroll(getScrollX(), 0, target - getScrollX(), 0, SNAP_DURATION) and then posts scrollStep. The else branch of settle writes the same two lines with scrollFor(centre) as the target. The second ritual is "stop moving". setSelection does scroller.forceFinished(true) followed by flinging = false, and onInterceptTouchEvent does the same pair on ACTION_DOWN. onScroll calls forceFinished(true) alone when a drag starts and leaves flinging untouched. In practice that is harmless, because any ACTION_DOWN during a fling passes through onInterceptTouchEvent first, and that clears flinging. Still, the three stop sites do not match, and a reader has to work out why.

settle has a further awkwardness. When it needs a new selection (callbacks are off, or the centre button differs from the selected one), it calls the public setSelection(centre, true). That re-runs the adapter null check and bounds check, calls select, stops the scroller, and starts the same snap animation that the else branch writes out by hand. The two branches differ only in the checks, in whether select runs and in whether the scroller is stopped first. They look more different than they are.

I want two private helpers. stopScroll force-finishes the scroller and clears flinging. snapTo(target) calls stopScroll, starts the SNAP_DURATION scroll from getScrollX() and posts scrollStep. setSelection then becomes: select, compute the target, then either snapTo(target) or stopScroll() followed by scrollTo(target, 0). The stop still happens before the jump or the animation, as it does now. settle becomes: select the centre if callbacks are off or the centre changed, then snapTo(scrollFor(centre)) in every case. onInterceptTouchEvent and onScroll call stopScroll.

Another option would be to keep settle going through setSelection and to route its else branch through setSelection as well. That fails because setSelection always calls select, so the listener would fire again for a button that is already selected. It would also wrongly pass through the public bounds check. Calling select directly from settle keeps the listener calls exactly as they are.

A few edge cases need checking. settle now stops the scroller before starting its snap, which it did not do in the else branch. It is called from scrollStep after computeScrollOffset returns false, and from track after a drag. In both cases the scroller is already finished and flinging is already false, so the extra stop changes nothing. settle also loses the bounds check it inherited from setSelection. centreChild returns an index between 0 and getChildCount() - 1, and a drag, and therefore a fling, can only start when contentWidth exceeds the view width, so there is at least one child whenever settle runs. The index is therefore in range. Adding stopScroll to onScroll is at worst a no-op, for the reason above. If flinging were somehow still set there, clearing it would stop scrollStep from calling settle while the finger is still down.

updateAlpha is the smaller cleanup. It calls getChildAt(i) twice and evaluates i == selected twice per child. Holding the child in a local and the comparison in a boolean makes the loop say what it means, and it sets the same alpha and selected state.

Take an example with callbacks off, selected 2, and a fling that ends with button 4 under the centre. Today scrollStep clears flinging and calls settle. settle calls setSelection(4, true), which calls select(4) so the listener fires for 4, force-finishes the scroller, clears flinging, and starts a SNAP_DURATION scroll to scrollFor(4). With the new code, settle calls select(4) and then snapTo(scrollFor(4)). The result is the same listener call, the same stop and the same animation.

Now take callbacks on, with followCentre having already selected 4 while the fling ran, and 4 still in the centre. Today settle takes the else branch and starts the snap to scrollFor(4) without selecting again. With the new code, the condition is false, select is skipped, and snapTo starts the same scroll after a stop that has no effect. As before, the listener fires zero extra times.

Callers keep the same surface. setSelection(int) and setSelection(int, boolean) have the same signatures and the same early return for out-of-range positions, such as -1 or 10 on a short adapter. setCallbackDuringFling is unchanged. Tests should pin the following. A plain setSelection(3) jumps to scrollFor(3) with no animation pending. setSelection(3, true) fires the listener once and ends at the same offset. A drag that ends on the already-selected button with callbacks on does not fire the listener a second time. With callbacks off, the listener fires exactly once at the end of a fling.

@@ -78,7 +78,7 @@
 					return false;
 				if (!dragging) {
 					dragging = true;
-					scroller.forceFinished(true);
+					stopScroll();
 				}
 				scrollTo(Math.max(minScroll(), Math.min(maxScroll(), getScrollX() + (int) dx)), 0);
 				followCentre();
@@ -138,12 +138,10 @@
 			return;
 		select(position);
 		int target = scrollFor(position);
-		scroller.forceFinished(true);
-		flinging = false;
 		if (animate) {
-			scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, SNAP_DURATION);
-			postOnAnimation(scrollStep);
+			snapTo(target);
 		} else {
+			stopScroll();
 			scrollTo(target, 0);
 		}
 	}
@@ -156,8 +154,10 @@
 
 	private void updateAlpha() {
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).setAlpha(i == selected ? 1f : UNSELECTED_ALPHA);
-			getChildAt(i).setSelected(i == selected);
+			View child = getChildAt(i);
+			boolean on = i == selected;
+			child.setAlpha(on ? 1f : UNSELECTED_ALPHA);
+			child.setSelected(on);
 		}
 	}
 
@@ -171,12 +171,22 @@
 	/** At the end of a fling or drag: selects the centre button and snaps to it. */
 	private void settle() {
 		int centre = centreChild();
-		if (!callbackDuringFling || centre != selected) {
-			setSelection(centre, true);
-		} else {
-			scroller.startScroll(getScrollX(), 0, scrollFor(centre) - getScrollX(), 0, SNAP_DURATION);
-			postOnAnimation(scrollStep);
-		}
+		if (!callbackDuringFling || centre != selected)
+			select(centre);
+		snapTo(scrollFor(centre));
+	}
+
+	/** Animates the strip to target, replacing any scroll or fling in progress. */
+	private void snapTo(int target) {
+		stopScroll();
+		scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, SNAP_DURATION);
+		postOnAnimation(scrollStep);
+	}
+
+	/** Stops the scroller, so that the end of a fling no longer settles. */
+	private void stopScroll() {
+		scroller.forceFinished(true);
+		flinging = false;
 	}
 
 	private int centreChild() {
@@ -208,8 +218,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && flinging) {
 			// a touch stops the fling; lifting the finger then settles like the end of a drag
-			scroller.forceFinished(true);
-			flinging = false;
+			stopScroll();
 			dragging = true;
 		}
 		track(ev);
